On the immunity screen, tapping day, week, month or year swaps the content with no motion, so it is easy to miss that the period has changed. When a different period is tapped, its content should slide and fade in briefly, from the right for a longer period and from the left for a shorter one. Returning to the screen or tapping the selected period again should not animate.

Each of the four TimeSelectView callbacks assigns its own number to position, 1 for day up to 4 for year, and then calls select. By the time select runs, the previous value is gone, so nothing can tell a move to a longer period from a move to a shorter one, or either from a second tap on the same tab. The activity asks for no motion itself, and charts for neighbouring periods probably look much alike, so a swap is easy to overlook.

The cue has to start where both the old and the new position are known, which is the tap. I route the four callbacks through one method, slideToTab, which remembers the old position, writes the new one, calls select as today, and then animates the container if the two differ. Putting the animation inside select is the obvious alternative, but onResume calls select too, so that version would need an extra field just to recognise a return to the screen. Keeping it on the tap path leaves select alone and removes the repeated pair of statements in the callbacks.

I animate the R.id.mFrameLayout view rather than the fragments. Custom fragment transitions would have to go through selectFragment, which belongs to the base class, while the container is an ordinary view. Its fragment swap may well be applied slightly after select returns, which still has to be checked. Starting from alpha 0 makes that mostly harmless, because the outgoing content is not seen sliding in. A quarter of the container's width is enough to show direction without a long sweep, and 200 milliseconds keeps it short.

Take a container 1080 pixels wide. Going from day to month today sets position to 3 and shows the month tab in place. With the new method the old position is 1 and the new one 3, so the container starts at translation 270 with alpha 0 and settles at 0 and 1. Going from month to week gives 3 and 2, so it starts at -270. Tapping week again gives 2 and 2: select still runs, as it does now, and the method returns before touching the container. A quick second tap on another tab cancels the running animation and starts again from the new side, and the end values are always translation 0 and alpha 1, so the container cannot be left shifted or faint.

The direction is fixed as left and right, so if the tab row is mirrored in a right-to-left layout the sign would need another look. The header comment says that the callbacks write position and call select themselves, so it has to describe the new route. HomeFragment opens this activity through JumpUtil with a bundle, and that stays valid because no extra is introduced. A test should pin down the sign of the starting offset in both directions, the resting values after the animation, and that neither a repeated tap nor a resume moves the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts the period tabs for one device, whose identifier comes from the "mac" intent extra.
  * initData finds the views and allocates the fragment slots; initViews sets up the status-bar
- * spacer and title. The TimeSelectView callbacks write position and call select, and onResume
- * calls select too. select builds the tab's fragment if its slot is empty and hands it to
- * selectFragment, so the position field is the only state the listeners and onResume share.
+ * spacer and title. The TimeSelectView callbacks go through slideToTab, which writes position,
+ * calls select and slides a newly chosen tab in; onResume calls select alone. select builds the
+ * tab's fragment if its slot is empty and hands it to selectFragment, so the position field is the
+ * only state the listeners and onResume share.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Immunity;
 
@@ -84,26 +85,22 @@
         timeSelectView.setSelectListener(new TimeSelectView.OnSelectListener() {
             @Override
             public void onDaySelect() {
-                position = 1;
-                select();
+                slideToTab(1);
             }
 
             @Override
             public void onWeekSelect() {
-                position = 2;
-                select();
+                slideToTab(2);
             }
 
             @Override
             public void onMonthSelect() {
-                position = 3;
-                select();
+                slideToTab(3);
             }
 
             @Override
             public void onYearSelect() {
-                position = 4;
-                select();
+                slideToTab(4);
             }
         });
     }
@@ -114,6 +111,26 @@
         // Runs on every return to the activity and re-shows whichever tab is selected, which is
         // the day tab the first time.
         select();
+    }
+
+    /**
+     * Shows the tapped tab and slides it in: from the right when its period is longer than the one
+     * being left, from the left when it is shorter. Tapping the selected tab again does not animate.
+     */
+    private void slideToTab(int newPosition) {
+        int oldPosition = position;
+        position = newPosition;
+        select();
+        if (newPosition == oldPosition) {
+            return;
+        }
+        View container = findViewById(R.id.mFrameLayout);
+        float offset = container.getWidth() / 4f;
+        // A quick second tap may arrive while the previous slide is still running.
+        container.animate().cancel();
+        container.setTranslationX(newPosition > oldPosition ? offset : -offset);
+        container.setAlpha(0f);
+        container.animate().translationX(0f).alpha(1f).setDuration(200);
     }
 
     private void select() {
